While a line that is already in the revaluation document is being edited, the promotion totals and bounds are wrong. The totals use the values stored in the list instead of those of the product passed in. The quantity and sum bounds then add back an amount that was never subtracted, so they can allow more than the promotion limit. The edited line should count at most once, with its current values. Its bound should be what the other available lines leave of the limit, even when the promotion does not accept the edited line. Minimums, and results for products not yet in the list, should stay as they are.

The promotion helpers all take a product being edited and answer a question about the whole document: how much quantity, or how much undiscounted sum, falls under this promotion. Each one walks the list, notes whether some line has the same product id, and adds the passed product if no line matched. That handles a product that is new to the document. It does not handle a product that is already there and is being changed, unless the object passed in is the very object in the list.

When it is a separate object with the same id, the walk adds the stored line's quantity or sum and ignores the passed one. The total then describes the document as it was before the edit. Screens that edit a line probably work on such an object at least some of the time, though that still has to be checked. Nothing in the signatures rules it out, because the match is made on product id and never on identity.

The bounds make this worse. getValidQuantityLimit takes the limit, subtracts getTotalQuantityForAvailable, and adds product.getQuantity() back. That only cancels out if the total contained exactly that quantity. With a limit of 10, a stored line A of 3 and another available line B of 4, the total is 7. If A is passed in with quantity 5, the result is 10 - 7 + 5 = 8. Taking 8 of A alongside 4 of B makes 12, which is over the limit. The right answer is 6, whatever A currently holds.

The second way it goes wrong needs no separate object at all. If the edited line is in the list but promotion.isAvailableForProduct refuses it, the walk skips it, yet its quantity is still added back. With the same limit of 10, B at 4 and an unavailable A at 3, the present result is 10 - 4 + 3 = 9. Again the other lines leave only 6.

getValidSumLimit has the same shape and the same fault. With a limit of 500, 300 on the other available lines and a stored 120 on the edited line, the total is 420. Passing the line with a sum of 200 gives 500 - 420 + 200 = 280, where the other lines leave 200. In both methods the bound grows as the user enters more, which is the opposite of what a bound is for.

The cleanest cure for the bounds is to stop subtracting and adding back. What a line may hold is the limit minus what the other available lines hold, so I compute exactly that and the edited line's own amount drops out of the formula. In the first two examples both results become 10 - 4 = 6, and the sum example becomes 500 - 300 = 200. Making the add-back conditional would also work, but it would need the same condition repeated in two places and kept in step with the totals.

The totals can rest on the same idea: the other available lines, plus the edited product if it belongs. So I want one private walk that collects available lines with a different product id, and two small sums over it, one for quantity and one for undiscounted sum. getTotalQuantity, both ForAvailable totals and both bounds then build on these. This replaces three near-identical loops, and the rule about who is an "other" line lives in one place.

Whether the edited product belongs differs between the totals, and I keep those differences. For the two ForAvailable methods it counts when its id is not in the list yet, or when the promotion accepts it. For getTotalQuantity it also counts when it has no active promotion. Today that second rule is written as an extra addition guarded by the promotion not accepting the product, so that the loop does not count it twice. Once the loop never sees the edited line, the guard becomes a plain alternative in the condition.

That also closes a small double count in getTotalQuantity. Suppose the stored line is accepted with quantity 3, while the passed product has no active promotion, is not accepted, and has quantity 5. The loop adds 3 and the condition adds 5, which gives 8 for a single line. Under the new rule the product contributes 5 once.

getTotalSumWithoutDiscount is slightly different, because it selects lines by active promotion id and its argument is an OrderProduct. I keep its loop and let the stored line's active promotion decide whether the line counts, as now, but take the sum from the passed product. With A at 100 under promotion P and B at 50 with none, asking about A edited to 70 gives 100 today and 70 afterwards. Asking about a new C at 30 still gives 130.

For callers that pass the same object the list holds, the totals do not move. An accepted line counted in the loop is now counted after it, and a refused one is left out or added under the same conditions as before. The price calculator on each line passes itself to getTotalQuantity and getTotalSumWithoutDiscountForAvailable when it works out its solo limits, so those figures change only where the calculator is a separate object from the stored line. The promotion finder reads both bounds, and it is the caller that will see the tighter values.

A few edges deserve a thought. A product missing from the list gives the same bound as before, because its amount was both subtracted and added back. The minimum from the active promo product remains a floor, so an exhausted limit still returns that minimum. If a list held two lines with one product id, both would now be set aside as the edited line in the totals built on the shared walk. Lines are probably unique per product, so I accept that. A bound may also carry fewer decimal places than before, since the edited amount no longer enters the arithmetic; its numeric value is unaffected by that.

I considered having the totals temporarily replace the stored line with the passed one and leaving the formulas alone. That would change the document inside what reads as a query, and it would not repair the case of the refused line. Keeping the calculation free of side effects is worth the few extra helpers. The existing comments that explain the add-back arithmetic, and the class comment that says the bounds build on the totals, would become untrue, so they need rewording too.

Tests should pin the bound at 6 for the two quantity examples and at 200 for the sum example, and show that it does not move when only the edited amount changes. They should also cover a separate object and the stored object itself for every total, a product not in the list, a refused line with and without an active promotion, and a remainder at or below the minimum, which must still return the minimum.

@@ -2,8 +2,9 @@
  * Holds an editable revaluation document in memory: header data such as state, delivery, user,
  * client and sales point, plus a list of RevaluationProductCalculator lines. Line lookup,
  * replacement and deletion match on product id, and the promotion helpers walk that same list to
- * total quantities or undiscounted sums, adding the edited line when it is not yet in the list.
- * getValidQuantityLimit and getValidSumLimit build on those totals to bound the edited line.
+ * total quantities or undiscounted sums, taking the edited line's own values instead of those
+ * stored in the list. getValidQuantityLimit and getValidSumLimit bound the edited line by what
+ * the other available lines leave of the promotion limit.
  * createOrder and makeOrderFromRevaluationDocument create instances, and instances sort newest
  * lastModified first.
  */
@@ -279,21 +280,28 @@
 	}
 
 	/**
-	 * Adds the undiscounted sums of lines whose active promotion id equals this promotion's id;
-	 * orderProduct itself is added only when no line shares its product id, whatever its
+	 * Adds the undiscounted sums of lines whose active promotion id equals this promotion's id.
+	 * The line with orderProduct's product id is selected the same way, but contributes
+	 * orderProduct's sum; when there is no such line, orderProduct is added whatever its
 	 * promotion. Example: line A (promotion P, 100) and line B (no promotion, 50), asked for a new
-	 * C at 30, gives 100 + 30 = 130.
+	 * C at 30, gives 100 + 30 = 130; asked for A edited to 70, gives 70.
 	 */
 	public BigDecimal getTotalSumWithoutDiscount(Promotion promotion, OrderProduct orderProduct) {
 		BigDecimal result = BigDecimal.ZERO;
 		// product we are asking for may be new, we need manually check and add it
 		boolean foundOrderProduct = false;
 		for(RevaluationProductCalculator product: getProducts()) {
-			if(product.getProductId().equals(orderProduct.getProductId())) {
+			boolean edited = product.getProductId().equals(orderProduct.getProductId());
+			if(edited) {
 				foundOrderProduct = true;
 			}
 			if(product.getActivePromotionId()!=null && product.getActivePromotionId().equals(promotion.getPromotionId())) {
-				result = result.add(product.getTotalSumWithoutDiscount());
+				// the line in the list may still hold the values from before the edit
+				if(edited) {
+					result = result.add(orderProduct.getTotalSumWithoutDiscount());
+				} else {
+					result = result.add(product.getTotalSumWithoutDiscount());
+				}
 			}
 		}
 		if(!foundOrderProduct) {	
@@ -303,69 +311,79 @@
 	}
 
 	/**
-	 * Adds quantities of lines the promotion reports as available. Example: A (available, 4) and B
-	 * (not available, 2), with the edited product being B without an active promotion, gives 4 + 2
-	 * = 6.
+	 * Adds quantities of the other lines the promotion reports as available, then the edited
+	 * product's own quantity. Example: A (available, 4) and B (not available, 2), with the edited
+	 * product being B without an active promotion, gives 4 + 2 = 6; with the edited product being
+	 * A changed to 5, gives 5.
 	 */
 	public BigDecimal getTotalQuantity(Promotion promotion, RevaluationProductCalculator product) {
-		BigDecimal result = BigDecimal.ZERO;
-		// product we are asking for may be new, we need manually check and add it
-		boolean foundOrderProduct = false;
+		BigDecimal result = getOtherQuantity(promotion, product);
+		// The edited product is left out only when it is already in the list, has an active
+		// promotion and is not available for this one.
+		if(product.getActivePromotionId()==null || isCountedAsAvailable(promotion, product)) {
+			result = result.add(product.getQuantity());
+		}
+		return result;
+	}
+
+	// Sum without discount for all products available for this promotion; used to check promo limits
+	public BigDecimal getTotalSumWithoutDiscountForAvailable(Promotion promotion, RevaluationProductCalculator product) {
+		// The edited line contributes the passed product's sum, not the one stored in the list.
+		BigDecimal result = getOtherSumWithoutDiscount(promotion, product);
+		if(isCountedAsAvailable(promotion, product)) {
+			result = result.add(product.getTotalSumWithoutDiscount());
+		}
+		return result;
+	}
+
+	// Quantity for all products available for this promotion; used to check promo limits
+	public BigDecimal getTotalQuantityForAvailable(Promotion promotion, RevaluationProductCalculator product) {
+		// Same pattern as getTotalSumWithoutDiscountForAvailable, with quantities.
+		BigDecimal result = getOtherQuantity(promotion, product);
+		if(isCountedAsAvailable(promotion, product)) {
+			result = result.add(product.getQuantity());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the edited product belongs in the totals of available products: always when it is
+	 * not in the list yet, otherwise only when the promotion accepts it with its current values.
+	 */
+	private boolean isCountedAsAvailable(Promotion promotion, RevaluationProductCalculator product) {
+		return !isProductById(product.getProductId()) || promotion.isAvailableForProduct(product);
+	}
+
+	/**
+	 * Lines the promotion reports as available, without the line that has the edited product's id.
+	 */
+	private List<RevaluationProductCalculator> getOtherAvailableProducts(Promotion promotion, RevaluationProductCalculator product) {
+		List<RevaluationProductCalculator> result = new ArrayList<RevaluationProductCalculator>();
 		for(RevaluationProductCalculator orderProduct: getProducts()) {
 			if(orderProduct.getProductId().equals(product.getProductId())) {
-				foundOrderProduct = true;
+				continue;
 			}
 			if(promotion.isAvailableForProduct(orderProduct)) {
-				result = result.add(orderProduct.getQuantity());
-			}
-		}
-		// Adds the edited product's quantity when it is not in the list, and also when it has no
-		// active promotion and the loop did not already count it.
-		if(!foundOrderProduct || (product.getActivePromotionId()==null && !promotion.isAvailableForProduct(product))) {	
-			result = result.add(product.getQuantity());
-		}
-		return result;
-	}
-
-	// Sum without discount for all products available for this promotion; used to check promo limits
-	public BigDecimal getTotalSumWithoutDiscountForAvailable(Promotion promotion, RevaluationProductCalculator product) {
+				result.add(orderProduct);
+			}
+		}
+		return result;
+	}
+
+	// Quantity the other available lines take from the promotion
+	private BigDecimal getOtherQuantity(Promotion promotion, RevaluationProductCalculator product) {
 		BigDecimal result = BigDecimal.ZERO;
-		// product we are asking for may be new, we need manually check and add it
-		boolean foundOrderProduct = false;
-		// A line is counted when promotion.isAvailableForProduct accepts it; the passed product's
-		// sum is added only when its id is absent, so an edited line already in the list
-		// contributes the list object's value, not the passed one.
-		for(RevaluationProductCalculator orderProduct: getProducts()) {
-			if(orderProduct.getProductId().equals(product.getProductId())) {
-				foundOrderProduct = true;
-			}
-			if(promotion.isAvailableForProduct(orderProduct)) {
-				result = result.add(orderProduct.getTotalSumWithoutDiscount());
-			}
-		}
-		if(!foundOrderProduct) {	
-			result = result.add(product.getTotalSumWithoutDiscount());
-		}
-		return result;
-	}
-
-	// Quantity for all products available for this promotion; used to check promo limits
-	public BigDecimal getTotalQuantityForAvailable(Promotion promotion, RevaluationProductCalculator product) {
+		for(RevaluationProductCalculator orderProduct: getOtherAvailableProducts(promotion, product)) {
+			result = result.add(orderProduct.getQuantity());
+		}
+		return result;
+	}
+
+	// Sum without discount the other available lines take from the promotion
+	private BigDecimal getOtherSumWithoutDiscount(Promotion promotion, RevaluationProductCalculator product) {
 		BigDecimal result = BigDecimal.ZERO;
-		// product we are asking for may be new, we need manually check and add it
-		boolean foundOrderProduct = false;
-		// Same pattern as getTotalSumWithoutDiscountForAvailable, with quantities;
-		// getValidQuantityLimit uses the result.
-		for(RevaluationProductCalculator orderProduct: getProducts()) {
-			if(orderProduct.getProductId().equals(product.getProductId())) {
-				foundOrderProduct = true;
-			}
-			if(promotion.isAvailableForProduct(orderProduct)) {
-				result = result.add(orderProduct.getQuantity());
-			}
-		}
-		if(!foundOrderProduct) {	
-			result = result.add(product.getQuantity());
+		for(RevaluationProductCalculator orderProduct: getOtherAvailableProducts(promotion, product)) {
+			result = result.add(orderProduct.getTotalSumWithoutDiscount());
 		}
 		return result;
 	}
@@ -404,10 +422,10 @@
 		// A quantity limit is computed only when getPromotionLimit() is 1 and a limit quantity
 		// exists; otherwise it stays zero.
 		if(promotion.getPromotionLimit()==1 && promotion.getLimitQuantity()!=null) {
-			// Remaining allowance for the edited line: the limit minus all available quantity,
-			// plus the line's own quantity added back. Example: limit 10 and an available total of
-			// 7, including this line's 3, gives 10 - 7 + 3 = 6.
-			quantityLimit = promotion.getLimitQuantity().subtract(getTotalQuantityForAvailable(promotion, product)).add(product.getQuantity());
+			// Remaining allowance for the edited line: what the other available lines leave of
+			// the limit, whatever quantity the edited line holds now. Example: limit 10 and 4 on
+			// the other lines gives 10 - 4 = 6.
+			quantityLimit = promotion.getLimitQuantity().subtract(getOtherQuantity(promotion, product));
 		}
 		if(promoProduct!=null && promoProduct.getMinQuantity()!=null) {
 			quantityMinLimit = promoProduct.getMinQuantity();
@@ -427,10 +445,9 @@
 		BigDecimal sumMinLimit = BigDecimal.ZERO;
 		BigDecimal sumLimit = BigDecimal.ZERO;
 		// Only when getPromotionLimit() is 2 and a limit sum exists. Example: limit 500 and an
-		// available undiscounted sum of 420, including this line's 120, gives 500 - 420 + 120 =
-		// 200.
+		// undiscounted sum of 300 on the other available lines gives 500 - 300 = 200.
 		if(promotion.getPromotionLimit()==2 && promotion.getLimitSum()!=null) {
-			sumLimit = promotion.getLimitSum().subtract(getTotalSumWithoutDiscountForAvailable(promotion, product)).add(product.getTotalSumWithoutDiscount());
+			sumLimit = promotion.getLimitSum().subtract(getOtherSumWithoutDiscount(promotion, product));
 		}
 		if(promoProduct!=null && promoProduct.getMinSum()!=null) {
 			sumMinLimit = promoProduct.getMinSum();
